Several of the kit's behaviours are tested in one key family only. The impostor-signature and the wrong-recipient cases, the already-initialized refusal, and the parameter checks after setup each run on SM2 alone or on RSA alone. The uninitialize test checks only the sign call and never uses the kit again after it is initialized a second time. Each of these behaviours should be tested for both SM2 and RSA, with both nulls of each file call and every call after Uninitialize covered. A fault that affects only one family's code path would then fail a test.

The test class loads key material from stubs/keys in two families. The kit helper builds a kit from one party's key file, the shared password and the other party's certificate, and the family string picks both the key extension (.sm2 or .pfx) and the certificate suffix (-sm2.cer or -rsa.cer). The round-trip tests, messageRoundTrip and fileRoundTrip, already loop over new String[] { "sm2", "rsa" }, so the happy path is covered in both families. The failure tests are uneven, though. signedBySomeoneOtherThanThePeer builds its kits with kit("sm2", ...) only. envelopeNotForThisKey uses kit("rsa", ...) only. alreadyInitialized and the post-setup half of missingOrInvalidParameters use an SM2 kit only. uninitializeThenInitializeAgain is also SM2 only.

That unevenness matters because the kit carries a family flag, smxFlag, which initializeWithKeyFileAndPeerCertificate reads. The signature check, the envelope opening and probably the input handling therefore run through family-specific code. A check that exists in the SM2 path but was forgotten in the RSA path would go unnoticed today. For example, an RSA envelope signed by the wrong party could be accepted. The reverse case is an SM2 envelope opened by the key it was not meant for. No test would catch either one.

The uninitialize test has a second gap. After Uninitialize it asserts ERRCODE_NOT_INITIALIZED only for SignAndEncryptMessage. It then calls Initialize again and checks that the result is 0, but it never uses the kit afterwards. Two things are left unchecked. A kit could forget its state for signing but still decrypt with the old key. A kit could also report success on the second Initialize and then fail on first use. The notInitialized test covers all four calls on a fresh kit, but a kit that was set up and then torn down reaches that state by a different route.

The parameter test has a similar gap in the file calls. It passes null as the input of SignAndEncryptFile and null as the output of DecryptAndVerifyFile, but never the other argument of each. The other two nulls, SignAndEncryptFile("plain", null) and DecryptAndVerifyFile(null, "plain"), should get ERRCODE_MISSING_PARAMETERS just as the tested ones do.

My plan is to wrap each of these tests in the same family loop the round-trip tests already use. I keep the literal new String[] { "sm2", "rsa" } rather than introducing a shared constant, so all loops in the class read the same and the two existing loops stay as they are. Inside each loop the body stays the test it is today, with family passed to kit in place of the fixed string. The assertions keep their error codes: ERRCODE_SIGNEDCERT_NOT_MATCH for the impostor, ERRCODE_ENVELOPE_DECODED_FAILURE_OPENENVELOPE for the wrong recipient, and ERRCODE_HAS_INITIALIZED for the second Initialize. No check is loosened. Each one now has to hold twice.

Two tests now call the three-argument Initialize with the same files kit would use: the re-initialize step in the uninitialize test and the refused second Initialize. They need the key and certificate paths for a given family. Today the path logic sits inline in kit, and copying that ternary into the tests would risk the copies drifting apart. So I pull it out into two small static helpers, one for a party's key file and one for a party's certificate, and make kit call them. The comment that explained the extension choice moves onto the key-file helper. Its example changes from the kit call to keyFile("rsa", "bank"), which gives stubs/keys/bank.pfx. keyFile("sm2", "merchant") gives stubs/keys/merchant.sm2, and peerCertificate("sm2", "bank") gives stubs/keys/bank-sm2.cer. These are exactly the strings the uninitialize test writes by hand today, so its SM2 iteration asks for the same thing as the present lines.

The helper's behaviour for callers does not change. kit("rsa", "bank", "merchant") still loads stubs/keys/bank.pfx with stubs/keys/merchant-rsa.cer, and kit still asserts that Initialize returns 0. The other tests in the class keep their own literal paths. Most of them build deliberately wrong combinations, such as nobody.sm2, or bank.sm2 given as a certificate, and those read better spelled out.

The impostor case needs some thought for RSA. kit("rsa", "merchant", "merchant") loads stubs/keys/merchant.pfx with stubs/keys/merchant-rsa.cer. The round-trip tests already show that both files exist, since bank uses merchant-rsa.cer there. That kit encrypts for the merchant and signs with the merchant's key. A merchant kit whose peer is bank-rsa.cer can open the envelope, but the signer does not match. So the same ERRCODE_SIGNEDCERT_NOT_MATCH is expected in both families. The wrong-recipient case for SM2 is the mirror image: kit("sm2", "merchant", "bank") seals for the bank's SM2 certificate, and merchant.sm2 cannot open it.

Each iteration of those two tests calls folder.newFile() with no name, so JUnit hands out a fresh file each time. The derived ".envelope" and ".received" paths therefore do not collide between the SM2 and RSA passes. The lambdas capture merchant, envelope and plainFile. All of these are declared inside the loop body and assigned once, so they are effectively final per iteration. The enhanced-for variable family is effectively final too, which matters in alreadyInitialized, where a lambda passes family to the path helpers.

In alreadyInitialized I add the three-argument form next to the properties form. The same key and certificate the kit was built with must be refused with ERRCODE_HAS_INITIALIZED. The properties call keeps using merchant-sm2.properties in the RSA iteration as well. The existing comment says the refusal applies "even through the properties form", which implies the state check comes before the file is read. An RSA kit should therefore be refused the same way, although that ordering still has to be confirmed by running it. After both refusals I round-trip one message to the bank. That pins down that a refused Initialize leaves the kit's key material untouched and does not, for instance, half-load the SM2 file into an RSA kit.

The uninitialize test, in each family, runs all four calls after Uninitialize and expects ERRCODE_NOT_INITIALIZED from each. It uses the same dummy arguments as notInitialized, whose comment states that the initialization check precedes input checks. It then re-initializes with the helper paths and sends PLAIN to a fresh bank kit of the same family. Under the present lines the RSA family never reaches this code path. Under the new lines, an RSA kit that rejected the second Initialize would fail at the assertEquals(0, ...). A kit that kept stale state would fail the round trip.

In missingOrInvalidParameters, the fresh-kit half that checks the Initialize nulls stays as it is. Those codes come from argument checks that do not depend on family. The post-setup half moves into the loop and gains the two missing file nulls. The comment changes to say that a null in any argument gives ERRCODE_MISSING_PARAMETERS, while "not Base64!" still gives ERRCODE_INVALID_PARAMETERS. The existing lines for SignAndEncryptMessage(null), DecryptAndVerifyMessage(null), SignAndEncryptFile(null, "envelope") and DecryptAndVerifyFile("envelope", null) stay in the loop unchanged.

The two new file nulls point at a file that does not exist ("plain"). If the kit checked existence before nullness, the code would differ. The present DecryptAndVerifyFile("envelope", null) case already passes a nonexistent input and expects the missing-parameter code, so a null check ahead of the file lookup is the established order. What these tests pin down is that each of the behaviours listed above holds for both SM2 and RSA, and none of them runs in only one family any more.

@@ -64,14 +64,24 @@
     /** A kit with one party's key, "sm2" (.sm2) or "rsa" (.pfx), and the other party's certificate. */
     static CMBCDecryptKit kit(final String family, final String self, final String peer) throws DecryptKitException {
         CMBCDecryptKit kit = new CMBCDecryptKit();
-        // The family only picks the key file's extension: "sm2" gives .sm2, and any other value
-        // gives .pfx. For example, kit("rsa", "bank", "merchant") loads stubs/keys/bank.pfx with
+        // Initialize returns 0 on success; a failure throws instead, which makes the calling test
+        // fail. For example, kit("rsa", "bank", "merchant") loads stubs/keys/bank.pfx with
         // stubs/keys/merchant-rsa.cer.
-        String keyFile = KEYS + self + ("sm2".equals(family) ? ".sm2" : ".pfx");
-        // Initialize returns 0 on success; a failure throws instead, which makes the calling test
-        // fail.
-        assertEquals(0, kit.Initialize(keyFile, PASSWORD, KEYS + peer + "-" + family + ".cer"));
+        assertEquals(0, kit.Initialize(keyFile(family, self), PASSWORD, peerCertificate(family, peer)));
         return kit;
+    }
+
+    /**
+     * The path of one party's key file. The family only picks the extension: "sm2" gives .sm2, and
+     * any other value gives .pfx. For example, keyFile("rsa", "bank") is stubs/keys/bank.pfx.
+     */
+    static String keyFile(final String family, final String self) {
+        return KEYS + self + ("sm2".equals(family) ? ".sm2" : ".pfx");
+    }
+
+    /** The path of one party's certificate, for example stubs/keys/merchant-rsa.cer. */
+    static String peerCertificate(final String family, final String peer) {
+        return KEYS + peer + "-" + family + ".cer";
     }
 
     static String base64(final String text) {
@@ -107,12 +117,20 @@
 
     @Test
     public void uninitializeThenInitializeAgain() throws Exception {
-        CMBCDecryptKit kit = kit("sm2", "merchant", "bank");
-        // Uninitialize returns 0. The next sign call must then fail as not initialized, and a new
-        // Initialize on the same object must succeed again.
-        assertEquals(0, kit.Uninitialize());
-        assertCode(ERRCODE_NOT_INITIALIZED, () -> kit.SignAndEncryptMessage(PLAIN));
-        assertEquals(0, kit.Initialize(KEYS + "merchant.sm2", PASSWORD, KEYS + "bank-sm2.cer"));
+        for (String family : new String[] { "sm2", "rsa" }) {
+            CMBCDecryptKit kit = kit(family, "merchant", "bank");
+            // Uninitialize returns 0. Every one of the four calls must then fail as not
+            // initialized, just as on a kit that was never set up.
+            assertEquals(0, kit.Uninitialize());
+            assertCode(ERRCODE_NOT_INITIALIZED, () -> kit.SignAndEncryptMessage(PLAIN));
+            assertCode(ERRCODE_NOT_INITIALIZED, () -> kit.DecryptAndVerifyMessage(PLAIN));
+            assertCode(ERRCODE_NOT_INITIALIZED, () -> kit.SignAndEncryptFile("plain", "envelope"));
+            assertCode(ERRCODE_NOT_INITIALIZED, () -> kit.DecryptAndVerifyFile("envelope", "plain"));
+            // A new Initialize on the same object must succeed again, and the bank must be able to
+            // open what the kit signs and encrypts afterwards.
+            assertEquals(0, kit.Initialize(keyFile(family, "merchant"), PASSWORD, peerCertificate(family, "bank")));
+            assertEquals(PLAIN, kit(family, "bank", "merchant").DecryptAndVerifyMessage(kit.SignAndEncryptMessage(PLAIN)));
+        }
     }
 
     @Test
@@ -175,10 +193,16 @@
 
     @Test
     public void alreadyInitialized() throws Exception {
-        DecryptKit kit = kit("sm2", "merchant", "bank");
-        // A kit that is already initialized refuses a second Initialize, even through the
-        // properties form.
-        assertCode(ERRCODE_HAS_INITIALIZED, () -> kit.Initialize(KEYS + "merchant-sm2.properties"));
+        for (String family : new String[] { "sm2", "rsa" }) {
+            DecryptKit kit = kit(family, "merchant", "bank");
+            // A kit that is already initialized refuses a second Initialize, in the three-argument
+            // form with the very same files, and even through the properties form.
+            assertCode(ERRCODE_HAS_INITIALIZED,
+                    () -> kit.Initialize(keyFile(family, "merchant"), PASSWORD, peerCertificate(family, "bank")));
+            assertCode(ERRCODE_HAS_INITIALIZED, () -> kit.Initialize(KEYS + "merchant-sm2.properties"));
+            // The refused calls leave the kit as it was, so it still signs and encrypts for the bank.
+            assertEquals(PLAIN, kit(family, "bank", "merchant").DecryptAndVerifyMessage(kit.SignAndEncryptMessage(PLAIN)));
+        }
     }
 
     @Test
@@ -201,14 +225,18 @@
         assertCode(ERRCODE_MISSING_PARAMETERS_PASSWORD, () -> fresh.Initialize(KEYS + "merchant.sm2", null, KEYS + "bank-sm2.cer"));
         assertCode(ERRCODE_MISSING_PARAMETERS_CMBCCERT, () -> fresh.Initialize(KEYS + "merchant.sm2", PASSWORD, null));
         assertCode(ERRCODE_MISSING_PARAMETERS_CONFIGFILE, () -> fresh.Initialize(null));
-        DecryptKit kit = kit("sm2", "merchant", "bank");
-        // After setup, null input gives ERRCODE_MISSING_PARAMETERS, while text that is not Base64
-        // gives ERRCODE_INVALID_PARAMETERS.
-        assertCode(ERRCODE_MISSING_PARAMETERS, () -> kit.SignAndEncryptMessage(null));
-        assertCode(ERRCODE_INVALID_PARAMETERS, () -> kit.SignAndEncryptMessage("not Base64!"));
-        assertCode(ERRCODE_MISSING_PARAMETERS, () -> kit.DecryptAndVerifyMessage(null));
-        assertCode(ERRCODE_MISSING_PARAMETERS, () -> kit.SignAndEncryptFile(null, "envelope"));
-        assertCode(ERRCODE_MISSING_PARAMETERS, () -> kit.DecryptAndVerifyFile("envelope", null));
+        for (String family : new String[] { "sm2", "rsa" }) {
+            DecryptKit kit = kit(family, "merchant", "bank");
+            // After setup, a null in any argument gives ERRCODE_MISSING_PARAMETERS, while text that
+            // is not Base64 gives ERRCODE_INVALID_PARAMETERS.
+            assertCode(ERRCODE_MISSING_PARAMETERS, () -> kit.SignAndEncryptMessage(null));
+            assertCode(ERRCODE_INVALID_PARAMETERS, () -> kit.SignAndEncryptMessage("not Base64!"));
+            assertCode(ERRCODE_MISSING_PARAMETERS, () -> kit.DecryptAndVerifyMessage(null));
+            assertCode(ERRCODE_MISSING_PARAMETERS, () -> kit.SignAndEncryptFile(null, "envelope"));
+            assertCode(ERRCODE_MISSING_PARAMETERS, () -> kit.SignAndEncryptFile("plain", null));
+            assertCode(ERRCODE_MISSING_PARAMETERS, () -> kit.DecryptAndVerifyFile(null, "plain"));
+            assertCode(ERRCODE_MISSING_PARAMETERS, () -> kit.DecryptAndVerifyFile("envelope", null));
+        }
     }
 
     @Test
@@ -260,31 +288,36 @@
 
     @Test
     public void signedBySomeoneOtherThanThePeer() throws Exception {
-        DecryptKit merchant = kit("sm2", "merchant", "bank");
-        // The impostor holds the merchant's own key and names the merchant as its peer. Its
-        // envelope is encrypted for the merchant and signed with the merchant's key, so the
-        // merchant can open it, but the signer is not the bank.
-        DecryptKit impostor = kit("sm2", "merchant", "merchant");
-        String envelope = impostor.SignAndEncryptMessage(PLAIN);
-        assertCode(ERRCODE_SIGNEDCERT_NOT_MATCH, () -> merchant.DecryptAndVerifyMessage(envelope));
-        // newFile() creates an empty file, and an empty file still signs and encrypts with result
-        // 0.
-        String plainFile = folder.newFile().getPath();
-        assertEquals(0, impostor.SignAndEncryptFile(plainFile, plainFile + ".envelope"));
-        assertCode(ERRCODE_SIGNEDCERT_NOT_MATCH, () -> merchant.DecryptAndVerifyFile(plainFile + ".envelope", plainFile + ".received"));
+        for (String family : new String[] { "sm2", "rsa" }) {
+            DecryptKit merchant = kit(family, "merchant", "bank");
+            // The impostor holds the merchant's own key and names the merchant as its peer. Its
+            // envelope is encrypted for the merchant and signed with the merchant's key, so the
+            // merchant can open it, but the signer is not the bank.
+            DecryptKit impostor = kit(family, "merchant", "merchant");
+            String envelope = impostor.SignAndEncryptMessage(PLAIN);
+            assertCode(ERRCODE_SIGNEDCERT_NOT_MATCH, () -> merchant.DecryptAndVerifyMessage(envelope));
+            // newFile() creates an empty file with a new name on each pass, and an empty file still
+            // signs and encrypts with result 0.
+            String plainFile = folder.newFile().getPath();
+            assertEquals(0, impostor.SignAndEncryptFile(plainFile, plainFile + ".envelope"));
+            assertCode(ERRCODE_SIGNEDCERT_NOT_MATCH,
+                    () -> merchant.DecryptAndVerifyFile(plainFile + ".envelope", plainFile + ".received"));
+        }
     }
 
     @Test
     public void envelopeNotForThisKey() throws Exception {
         // The merchant's envelope is encrypted for the bank's certificate, so the merchant's own
         // key cannot open it.
-        DecryptKit merchant = kit("rsa", "merchant", "bank");
-        String envelope = merchant.SignAndEncryptMessage(PLAIN);
-        assertCode(ERRCODE_ENVELOPE_DECODED_FAILURE_OPENENVELOPE, () -> merchant.DecryptAndVerifyMessage(envelope));
-        String plainFile = folder.newFile().getPath();
-        assertEquals(0, merchant.SignAndEncryptFile(plainFile, plainFile + ".envelope"));
-        assertCode(ERRCODE_ENVELOPE_DECODED_FAILURE_OPENENVELOPE,
-                () -> merchant.DecryptAndVerifyFile(plainFile + ".envelope", plainFile + ".received"));
+        for (String family : new String[] { "sm2", "rsa" }) {
+            DecryptKit merchant = kit(family, "merchant", "bank");
+            String envelope = merchant.SignAndEncryptMessage(PLAIN);
+            assertCode(ERRCODE_ENVELOPE_DECODED_FAILURE_OPENENVELOPE, () -> merchant.DecryptAndVerifyMessage(envelope));
+            String plainFile = folder.newFile().getPath();
+            assertEquals(0, merchant.SignAndEncryptFile(plainFile, plainFile + ".envelope"));
+            assertCode(ERRCODE_ENVELOPE_DECODED_FAILURE_OPENENVELOPE,
+                    () -> merchant.DecryptAndVerifyFile(plainFile + ".envelope", plainFile + ".received"));
+        }
     }
 
     @Test
